When a legal entry is tapped and a collaborator it needs is missing, the failure tells you almost nothing. A null navigator on the imprint, terms or privacy entry fails deep inside the call. A null viewModel or tracker on the cookies entry fails through a bare `getClass()` call, and that is hard to trace back to the cause. Each failure should say which dependency was missing, what the tap was trying to open, and which entry's string resource id was involved. The exception type, the order of checks and the behaviour for valid inputs stay as they are today.

The click action dispatches on `index`, which holds a string resource id. For the imprint, terms and privacy ids, it calls `openImprint`, `openTermsAndConditions` or `openPrivacyPolicy` on a local copy of `navigator`, but only when `context` is non-null. For the cookies id, it first calls `activityTracker.getClass()` and `activityTracker.tracker.getClass()`. These exist only so that a missing viewModel or tracker fails before any consent UI opens. After that it reads the consent starter and shows the preference center when the starter is the SDK-backed one.

Neither kind of failure is helpful. If `navigator` is null, dereferencing it gives a NullPointerException. At best the runtime's helpful message names a local variable called `navigator`. It does not say which entry was tapped or what was being opened. The `getClass()` idiom is worse. To anyone reading a stack trace it looks like an odd reflective call, and the message, if there is one, describes the `getClass` invocation rather than the missing dependency. Neither failure carries the entry id, even though the id is the one piece of state that tells you which row produced the tap.

The navigator cannot be checked in the constructor. The consent test builds the action for the cookies entry with a null navigator and a real tracker and expects it to work. So the navigator is only required in the three branches that use it. Because of that, I check each dependency at the point of use, in the same place the code touches it today, and I keep the exception type NullPointerException. `Objects.requireNonNull` does exactly that from the standard library and replaces the `getClass()` trick directly. Callers or tests that expect an NPE for these cases still get one. Only the message improves.

So that the four call sites build their text the same way, I add two private helpers at the end of the class. `missingDependencyMessage(dependency, action)` produces text of the form "Cannot <action>: <dependency> is null (legal entry string resource id <index>)". `requireNavigator(action)` wraps `Objects.requireNonNull(this.navigator, ...)` with that message. The three page branches then call `requireNavigator("open the imprint")`, `requireNavigator("open the terms and conditions")` and `requireNavigator("open the privacy policy")`. The local `navigator` copy at the top of `invoke` becomes unused, so it goes. The cookies branch keeps its two checks in the same order, viewModel first and then `viewModel.tracker`. Each check names its dependency and the preference center as the action. The comment above those checks described the `getClass()` mechanism, so I rewrite it to describe the new messages. The class needs an import for `java.util.Objects`.

The null-context behaviour is deliberately unchanged. Every branch still does nothing when `context` is null. The navigator check sits inside the `context != null` guard, so a null context together with a null navigator still does nothing, just as it does now. An id matching none of the four also still does nothing. I considered throwing for unknown ids, but the row that builds these actions may well pass other ids on purpose, and that would change results for callers, so I leave it. The silent no-op when the starter is not the SDK-backed one is documented as intentional, and I leave that too.

Here is an example. Take a cookies tap with a non-null context and a null viewModel. Today it throws a NullPointerException from `activityTracker.getClass()`. Afterwards it throws a NullPointerException whose message reads "Cannot open the cookie preference center: viewModel is null (legal entry string resource id N)", where N is the int value of the cookies id. Now take an imprint tap with a non-null context and a null navigator. Today the NPE comes from calling `openImprint` on null. Afterwards it reads "Cannot open the imprint: navigator is null (legal entry string resource id N)". When the inputs are valid, for example the existing test's cookies tap with a null navigator and a real tracker, the same path runs and the same Unit is returned.

The message strings are built eagerly even when the check passes. This happens once per tap, so the cost is negligible, and a Supplier overload would add lambda noise the file does not otherwise use. Tests should pin down several things. A cookies tap with a null viewModel throws an NPE whose message mentions "viewModel" and the cookies id. A null tracker mentions "viewModel.tracker". A terms tap with a null navigator mentions "navigator" and "terms and conditions". A page tap with a null context and a null navigator still returns normally.

@@ -22,6 +22,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class LegalItemClickAction extends Lambda implements Function0 {
     /**
      * Holds the entry's string resource id, not a list position; each branch compares it with one
@@ -44,28 +46,28 @@
 
     @Override
     public final Object invoke() {
-        LegalDetailsNavigator navigator = this.navigator;
         InjectedActivity context = this.context;
         int index = this.index;
         if (index == ch.quaravik.mobile.R.string.More_LegalDetails_Impressum_text) {
             if (context != null) {
-                navigator.openImprint(context);
+                requireNavigator("open the imprint").openImprint(context);
             }
         } else if (index == ch.quaravik.mobile.R.string.More_LegalDetails_GTC_text) {
             if (context != null) {
-                navigator.openTermsAndConditions(context);
+                requireNavigator("open the terms and conditions").openTermsAndConditions(context);
             }
         } else if (index == ch.quaravik.mobile.R.string.More_LegalDetails_PrivacyPolicy_text) {
             if (context != null) {
-                navigator.openPrivacyPolicy(context);
+                requireNavigator("open the privacy policy").openPrivacyPolicy(context);
             }
         } else if (index == ch.quaravik.mobile.R.string.More_LegalDetails_Cookies_text) {
             if (context != null) {
-                ActivityTracker activityTracker = this.viewModel;
-                // Calling getClass on viewModel and on its tracker throws NullPointerException if
-                // either one is null, before any consent UI opens.
-                activityTracker.getClass();
-                activityTracker.tracker.getClass();
+                // A null viewModel or tracker throws NullPointerException naming the missing
+                // dependency and the entry id, before any consent UI opens.
+                ActivityTracker activityTracker = Objects.requireNonNull(this.viewModel,
+                        missingDependencyMessage("viewModel", "open the cookie preference center"));
+                Objects.requireNonNull(activityTracker.tracker,
+                        missingDependencyMessage("viewModel.tracker", "open the cookie preference center"));
                 // The starter is read from the consent dependencies' lazy value at the moment of
                 // the click.
                 ConsentStarter consentStarter = (ConsentStarter) LayoutUtils.getConsentDependencies().consentStarter.getValue();
@@ -81,4 +83,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private LegalDetailsNavigator requireNavigator(String action) {
+        return Objects.requireNonNull(this.navigator, missingDependencyMessage("navigator", action));
+    }
+
+    private String missingDependencyMessage(String dependency, String action) {
+        return "Cannot " + action + ": " + dependency + " is null (legal entry string resource id "
+                + this.index + ")";
+    }
 }
